The multi-invoice scan tests leave several promised behaviours unchecked. The refusal test only covers a null token, although the message the screen shows names the device id as well. Nothing checks that a refused start uploads nothing. The positive dialog button is only exercised when the screen closes mid-verification, so a verification that completes normally is never shown to reach an upload. Nothing checks that the negative button skips verification. The no-invoice failure is only tested in portrait. The suite should pin down all of these so that a regression in any of these paths is caught.

The suite drives the multi-invoice screen through a stand-in server. Each test builds an `SdkRun`, calls `GarvoRixMax.startMultipleReceipt` with a token and a device id and starts the screen, and most then wait for the `MsgMirorixDialog`. The header comment states the contract: the negative button ends with the result, and the positive button leads to the verify request. Today the first test follows the negative path and checks the returned array and the first recorded upload. The failure test routes an empty result list and checks code 201. The landscape test reuses the first test. The model-thread test checks the Handler after destroy. The last test holds a verify request open across destroy and checks that no upload is recorded.

The gaps come from the tests themselves. `aNullTokenIsRefused` passes `null` as the token and checks two things: the screen is finishing, and the toast reads "Token或者设备id不能为空". That message covers both the token and the device id, but no test passes a null device id. The screen probably applies the same check to both values. Because nothing pins that down, the device-id half of the check could disappear without any test failing. The refusal test also never checks the server, so a screen that finished but had already uploaded something would still pass.

The positive path is only tested in its unusual case. The closing test's final comment reasons that an empty `uploads` list means "the answer that came after destroy was not carried on to an upload". That only makes sense if a verify answer that arrives while the screen is open does lead to an upload. No test shows that normal outcome. If the positive path stopped uploading altogether, the closing test would still pass, because it only checks that the list is empty. That is the weakest spot in the suite: the one test of the positive button cannot tell "correctly dropped" apart from "never works".

The negative path has the opposite gap. The header says the negative button ends with the result. The first test shows that the array arrives and that an upload was recorded. It never checks that the negative path avoids the verify endpoint. If the negative button also triggered verification, the first test would still pass.

The failure path runs only in portrait. The landscape test covers the happy path by calling the portrait test, with the comment that a landscape frame comes upright. The empty-result failure is a separate branch that ends in the same dialog, so it deserves the same orientation coverage.

For refusals I use one private helper that takes the token and the device id. It starts the screen and checks the finishing state, the toast text and an empty upload list. The alternative is three copies of the same six lines with one argument changed. The helper keeps the three refusal cases in step: if the message text changes, it changes in one place. `aNullTokenIsRefused` keeps its name and now calls the helper with `(null, "device")`. The new cases pass `("invoice-token", null)` and `(null, null)`. The helper declares `throws Exception` because `run.started()` is already called from methods that declare it. It assigns the `run` field, so the `@After` method still stops the server as before.

Take `startMultipleReceipt(null, "device")` as an example. Today it yields a finishing screen and the toast "Token或者设备id不能为空", and the upload list is never examined. With the helper, the same call still requires both of those and also requires `run.server.sdk.uploads.isEmpty()`. The call `startMultipleReceipt("invoice-token", null)` is unchecked today. It will now have to give the same finishing screen, the same toast and no upload. If the screen only guarded the token, that case would go on to scan and the test would fail on `isFinishing()`.

For the negative path, I considered writing a separate test. I chose to sharpen the first test instead, because it already walks exactly that path. At the top it routes `gauss/api/invoice_verify_sdk.json` to a handler that counts down a latch and answers success. At the end it asserts that the latch still stands at 1. The landscape test calls the first test, so it gets the same check for free. Routing the verify endpoint changes nothing for the negative path, because the handler only runs if a verify request arrives.

For the positive path, I add a test that routes the verify endpoint with a counting latch and answers at once. It clicks `BUTTON_POSITIVE`, waits until `uploads` is non-empty, and then asserts three things. The latch reached zero, so verification did happen before the upload. The first upload carries `token` "invoice-token" and `device_id` "device", the same fields the first test checks on the negative path. The answer body is the one the closing test already uses, `{"success":true,"message":""}`, because that is the answer the closing test treats as one that would otherwise lead to an upload. I make no claim about the listener on this path. The header comment does not say whether the positive button also returns the array, so I leave that alone.

I place the positive test next to the closing test so the two read as a pair: one where the answer arrives while the screen is open, one where it arrives after destroy. I also add a landscape version of it, written the same way as the existing landscape test, by delegation and `@Config(qualifiers = "land")`. Together with the landscape version of the empty-result failure, all three dialog outcomes then run in both orientations.

There are edge cases in the waits. `run.until(() -> !run.server.sdk.uploads.isEmpty())` reads the field from inside a lambda, which is fine because `run` is an instance field. If the positive path never uploads, the wait fails through whatever limit `run.until` applies. That is the failure I want. In the sharpened first test the latch is only read after `result` has arrived. A verify request could in principle arrive after the listener fires and be missed. The screen is already finishing at that point, though, so the check covers the path the button actually takes.

The header comment must match the new suite. It now says a null token or a null device id is refused with the toast and nothing uploaded. It says the negative button returns without a verify request, and that the positive button's verify answer is carried on to an upload. The closing test's comments stay true as written, so they stay unchanged.

The suite keeps every existing check. `aNullTokenIsRefused` still checks finishing and the toast text, now through the helper, and gains the upload check. The first test keeps its array size, finishing and field assertions and gains the verify-count assertion. No production name changes, and no server route or payload format changes beyond what the tests already use.

@@ -1,10 +1,12 @@
 /*
  * Covers the multi-invoice scan, which collects invoices and returns them as a JSON array through
  * the multiple-receipt listener. Every test starts the screen with a token and a device id, and a
- * null token makes the screen finish at once with a toast. After recognition a MsgMirorixDialog
- * appears: its negative button ends with the result, and its positive one leads to the verify
- * request. Other tests check that the model thread's Handler stops with the screen and that a
- * verification in flight at close is never uploaded.
+ * null token or a null device id makes the screen finish at once with a toast, with nothing
+ * uploaded. After recognition a MsgMirorixDialog appears: its negative button ends with the result
+ * without any verify request, and its positive one leads to the verify request, whose answer is
+ * carried on to an upload. Every dialog outcome is also run in landscape. Other tests check that
+ * the model thread's Handler stops with the screen and that a verification in flight at close is
+ * never uploaded.
  */
 package com.garvorix.max_library.receipt_multiple;
 
@@ -53,6 +55,12 @@
     @Test
     public void aCollectedInvoiceIsSentAndItsResultReturnedOnDone() throws Exception {
         run = new SdkRun();
+        // Counts verify requests; the negative button must not lead to one.
+        CountDownLatch verifying = new CountDownLatch(1);
+        run.server.route("gauss/api/invoice_verify_sdk.json", r -> {
+            verifying.countDown();
+            return new StandInServer.Raw("application/json", "{\"success\":true,\"message\":\"\"}".getBytes(StandardCharsets.UTF_8));
+        });
         AtomicReference<String> result = new AtomicReference<>();
         GarvoRixMax.setReceiptMultipleLinstener(result::set);
         GarvoRixMax.startMultipleReceipt("invoice-token", "device");
@@ -72,17 +80,26 @@
         // server recorded.
         assertEquals("invoice-token", run.server.sdk.uploads.get(0).get("token"));
         assertEquals("device", run.server.sdk.uploads.get(0).get("device_id"));
+        // The negative button ends the job without asking the server to verify the invoice.
+        assertEquals(1, verifying.getCount());
     }
 
     @Test
     public void aNullTokenIsRefused() throws Exception {
-        run = new SdkRun();
-        GarvoRixMax.startMultipleReceipt(null, "device");
         // The null token is caught while the screen starts: setup already yields a finishing
-        // screen and a toast with the empty-token message.
-        ReceiptSacnMultipleActivity screen = Robolectric.buildActivity(ReceiptSacnMultipleActivity.class, run.started()).setup().get();
-        assertTrue(screen.isFinishing());
-        assertEquals("Token或者设备id不能为空", ShadowToast.getTextOfLatestToast());
+        // screen and a toast with the empty-token message, and nothing is uploaded.
+        assertRefused(null, "device");
+    }
+
+    @Test
+    public void aNullDeviceIdIsRefused() throws Exception {
+        // The device id is checked the same way as the token and gets the same message.
+        assertRefused("invoice-token", null);
+    }
+
+    @Test
+    public void aNullTokenAndDeviceIdAreRefused() throws Exception {
+        assertRefused(null, null);
     }
 
     @Test
@@ -115,6 +132,13 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void aRecognitionWithoutAnInvoiceInLandscapeIsReturnedAsAFailure() throws Exception {
+        // The empty-result branch reaches the same dialog in landscape and fails the same way.
+        aRecognitionWithoutAnInvoiceIsReturnedAsAFailure();
+    }
+
+    @Test
     public void theModelThreadEndsWithTheScreen() throws Exception {
         run = new SdkRun();
         GarvoRixMax.startMultipleReceipt("invoice-token", "device");
@@ -129,6 +153,37 @@
         // Handler.post returns false once its looper is quitting, so this shows that destroy ended
         // the thread.
         assertFalse(modelThread.post(() -> { }));
+    }
+
+    @Test
+    public void aVerifiedInvoiceIsUploadedWithTheStartToken() throws Exception {
+        run = new SdkRun();
+        // Counts verify requests and answers them at once, while the screen is still open.
+        CountDownLatch verifying = new CountDownLatch(1);
+        run.server.route("gauss/api/invoice_verify_sdk.json", r -> {
+            verifying.countDown();
+            return new StandInServer.Raw("application/json", "{\"success\":true,\"message\":\"\"}".getBytes(StandardCharsets.UTF_8));
+        });
+        GarvoRixMax.startMultipleReceipt("invoice-token", "device");
+        Robolectric.buildActivity(ReceiptSacnMultipleActivity.class, run.started()).setup();
+        run.until(() -> ShadowDialog.getLatestDialog() instanceof MsgMirorixDialog);
+
+        ((MsgMirorixDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An answer that arrives while the screen is open is carried on to an upload.
+        run.until(() -> !run.server.sdk.uploads.isEmpty());
+
+        // The upload came after the verify request, and carries the token and device id given
+        // at start.
+        assertEquals(0, verifying.getCount());
+        assertEquals("invoice-token", run.server.sdk.uploads.get(0).get("token"));
+        assertEquals("device", run.server.sdk.uploads.get(0).get("device_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aVerifiedInvoiceFramedInLandscapeIsUploaded() throws Exception {
+        // A landscape frame comes upright; the verified job ends as in portrait.
+        aVerifiedInvoiceIsUploadedWithTheStartToken();
     }
 
     @Test
@@ -164,4 +219,14 @@
         // upload.
         assertTrue(run.server.sdk.uploads.isEmpty());
     }
+
+    private void assertRefused(String token, String deviceId) throws Exception {
+        run = new SdkRun();
+        GarvoRixMax.startMultipleReceipt(token, deviceId);
+        ReceiptSacnMultipleActivity screen = Robolectric.buildActivity(ReceiptSacnMultipleActivity.class, run.started()).setup().get();
+        assertTrue(screen.isFinishing());
+        assertEquals("Token或者设备id不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused start never gets as far as uploading an invoice.
+        assertTrue(run.server.sdk.uploads.isEmpty());
+    }
 }
